The USDP client stubs inherit the whole Axis Stub API, but most of it does nothing. A caller can ask a stub to keep its session with setMaintainSession, set call properties with _setProperty, choose a port, add SOAP headers with setHeader or add attachments, and every operation still goes out as if none of that was set. Only the endpoint, user, password and timeout reach the call. The stubs should honour these settings on every operation and make the answer's attachments readable afterwards, so that callers can rely on the standard stub API.

Every operation of every USDP stub goes through `invoke` in the base class. It gets a fresh `Call` from the service and copies four things onto it: the endpoint, the user name, the password and the timeout. Then it sets the operation name, registers the bean types, declares the single `in0` parameter and the return type, and returns the converted result of `call.invoke`.

The stub classes extend Axis's `Stub`, so callers can also use `setMaintainSession`, `_setProperty`, `setPortName`, `setHeader` and `addAttachment` on them. In Axis those methods only record the value in the stub, in `maintainSessionSet` and `maintainSession`, in `cachedProperties`, in `cachedPortName`, or in the stub's header and attachment lists. A generated stub copies them onto each call it creates. `invoke` creates its own call and never reads them, so every one of these settings is silently dropped. That is the gap: the API accepts them, and nothing happens.

Take two examples. A caller does `stub.setMaintainSession(true)` and then calls `queryConfig` twice. Today each `Call` keeps the service's default, which is probably no session, so the second request carries no session cookie and the server sees two unrelated clients. After the change, `maintainSessionSet` is true, so `call.setMaintainSession(true)` runs on both calls and the session is kept. As a second example, a caller does `stub.setHeader("urn:x", "Token", "abc")` before `addToneBox`. Today the request envelope has no header. After the change `setRequestHeaders(call)` puts that header element into the request.

I plan to do what generated Axis stubs do, in the same place in the sequence. Right after the timeout is applied, a small private helper copies the port name if one is set. It copies the session flag only when `maintainSessionSet` is true, so a stub that never touched the session keeps whatever the service decides, as it does now. It also copies every entry of `cachedProperties` with `call.setProperty`. Just before the call is sent, `setRequestHeaders(call)` and `setAttachments(call)` move the stub's headers and attachments onto it. Both are protected methods that `Stub` already has. They throw `AxisFault`, which is a `RemoteException`, so the signature of `invoke` does not change. After a successful `call.invoke`, `extractAttachments(call)` stores the answer's attachments in the stub, where `getAttachments()` can read them. The result is then converted with `JavaUtils.convert` as before.

I also thought about setting these things on the `Service` instead of on each call. The service is probably shared by several stubs, and the stub API is per stub. So copying onto each call is the right level, and it is what callers expect from any Axis stub. I thought too about adding methods to the individual stubs, but every stub goes through `invoke`, so one change here covers all of them and the stand-in server is not touched.

I keep the property loop in a separate method. The body of `invoke` stays about the call itself, and the loop needs `java.util.Enumeration`, the only new import. The keys of `cachedProperties` are strings, because `_setProperty` takes a `String` name, so the cast in the loop is safe. The user name and password are not in that table, because `Stub._setProperty` stores them in `cachedUsername` and `cachedPassword`. The existing lines already apply those, so nothing is applied twice.

Now the edge cases. When a caller sets nothing, the port name is null, `maintainSessionSet` is false, the property table is empty and there are no headers or attachments. Every new step then does nothing, and the request on the wire is the same as today. That matters because the existing stubs and their callers send exactly the same request as before. When the server returns a fault, `call.invoke` throws before `extractAttachments`, so attachments left from an earlier answer stay in the stub. That matches generated stubs. The exception reaches the caller unchanged as a `RemoteException`, as the javadoc says.

There is one behaviour to note. `Stub.setAttachments` clears the stub's attachment list after handing the parts to the call, so an attachment goes with the next operation only, not with every later one. Headers set with `setHeader` stay on the stub and go with every operation until `clearHeaders` is called. I state both in the javadoc of `invoke`, so a caller knows which one persists.

A property with an unsuitable value, for example a non-Boolean under a known boolean JAX-RPC name, makes `Call.setProperty` throw. I let that happen rather than hiding it. A mistake in how the caller configured the stub should surface as an error instead of being ignored again, which is the very problem being fixed.

Two comments need updating. The class javadoc says the stub keeps the endpoint, the service, and the user and password; it should also say that the stub's other settings go with each call. The javadoc of `invoke` should say which stub settings are sent and that the answer's attachments can be read afterwards. The constructor comment is still true as it stands. `registerTypes` and `xmlType` do not change, so the types and the operation namespace the server sees stay the same.

A test against the stand-in server should pin down several things. With no settings, the request is identical to the current one. After `setHeader`, the server receives that header on every operation until `clearHeaders`. After `setMaintainSession(true)`, two calls share one session. A value set with `_setProperty` is visible on the call's message context. An attachment added before one operation is sent with it and not with the next one. Finally, an answer carrying an attachment makes `getAttachments()` return it, and a fault leaves the previous attachments untouched.

@@ -5,6 +5,7 @@
 import java.beans.PropertyDescriptor;
 import java.net.URL;
 import java.rmi.RemoteException;
+import java.util.Enumeration;
 
 import javax.xml.namespace.QName;
 import javax.xml.rpc.ParameterMode;
@@ -23,7 +24,8 @@
 /**
  * Base of every USDP client stub. It keeps the endpoint, the service and the SOAP user and
  * password of UsdpConfig, and sends each operation as one SOAP call whose only parameter, in0, is
- * the event.
+ * the event. What a caller sets on the stub through the Stub API (port name, session, properties,
+ * SOAP headers and attachments) goes with every such call, as it does with generated Axis stubs.
  */
 public class BaseSoapBindingStub extends Stub {
 
@@ -38,7 +40,10 @@
     }
 
     /**
-     * Sends the event to the named operation and returns the answer as returnClass. A SOAP fault
+     * Sends the event to the named operation and returns the answer as returnClass. The port
+     * name, the session flag if one was set, the properties and the SOAP headers of the stub go
+     * with the call; headers stay on the stub until clearHeaders, while attachments go with this
+     * call only. After an answer, its attachments can be read with getAttachments. A SOAP fault
      * or a transport error reaches the caller as RemoteException.
      */
     protected Object invoke(String operationName, Object event, Class returnClass) throws RemoteException {
@@ -58,12 +63,36 @@
         if (cachedTimeout != null) {
             call.setTimeout(cachedTimeout);
         }
+        applyStubSettings(call);
         call.setOperationName(new QName(cachedEndpoint.toString(), operationName));
         registerTypes(call.getTypeMapping(), event.getClass());
         registerTypes(call.getTypeMapping(), returnClass);
         call.addParameter("in0", xmlType(event.getClass()), event.getClass(), ParameterMode.IN);
         call.setReturnType(xmlType(returnClass), returnClass);
-        return JavaUtils.convert(call.invoke(new Object[] {event}), returnClass);
+        setRequestHeaders(call);
+        setAttachments(call);
+        Object answer = call.invoke(new Object[] {event});
+        extractAttachments(call);
+        return JavaUtils.convert(answer, returnClass);
+    }
+
+    /**
+     * Copies to the call what a caller set on the stub with setPortName, setMaintainSession and
+     * _setProperty. The session flag is copied only when it was set, so a stub that never touched
+     * it keeps the service's choice. User name, password and timeout are applied by invoke itself.
+     */
+    private void applyStubSettings(Call call) {
+        if (cachedPortName != null) {
+            call.setPortName(cachedPortName);
+        }
+        if (maintainSessionSet) {
+            call.setMaintainSession(maintainSession);
+        }
+        Enumeration keys = cachedProperties.keys();
+        while (keys.hasMoreElements()) {
+            String key = (String) keys.nextElement();
+            call.setProperty(key, cachedProperties.get(key));
+        }
     }
 
     /**
